Tapping the refresh-vehicle button in the phone screen sometimes does nothing at all. If a refresh is already running, or no vehicle is bound yet, the tap is silently dropped, and the user gets no hint why. The unbound case is the worst: the only way forward is pairing, but the user has to find that menu item on their own. A tap during a running sync should say so briefly. A tap with no bound vehicle should explain that and take the user straight to pairing. A tap that arrives while the screen is not in the foreground should stay ignored.

Today kind 1 in PhoneMenuAction.invoke guards the whole refresh behind one combined condition: `!activity.refreshing && activity.hasBoundVehicle() && activity.resumed`. When all three hold, it sets `refreshing`, hashes the binding snapshot and increments `refreshCount`. On the home tab it rebuilds the content, then hands everything to a PhoneStartTask thread. When any one of the three fails, it falls straight through to `return INSTANCE` with no visible effect. The refresh button is built with this action and labelled "同步中" or "刷新车况", so the user can tap it in all of these states and learn nothing from the ones that fail.

The three failing reasons are not alike, and that is the cause of the awkwardness. Not being resumed is an internal timing condition, probably a late callback, and staying silent is right. A refresh already in progress is a state the user can be told about in one short line. A missing binding is a dead end that only pairing fixes, and kind 5 in this same switch already opens PhonePairActivity for exactly that.

So I split the combined condition into an ordered chain. First, if the activity is not resumed, return immediately, exactly as today. Then, if a refresh is running, show a short toast, "正在同步车况，请稍候". Then, if no vehicle is bound, show "尚未绑定车辆，请先完成配对" and open the pairing screen. Otherwise run the existing body unchanged. Because that body now sits under a final `} else {` at the same indentation as the old `if`, the refresh logic itself, including the pre-increment of `refreshCount` and the home-tab rebuild after `refreshing` is set, keeps its lines. The resumed check comes first on purpose: no toast or activity start should fire from a paused screen.

I use android.widget.Toast rather than PhoneBinding.showDialog. The dialog call takes a long positional argument list and a provider whose meaning I would only be copying blindly. A modal dialog is also too heavy for "already syncing". For the unbound case the pairing screen itself is the real answer, and a toast is enough to explain why it appeared. That needs one new import.

Both kind 5 and the new unbound branch open the same pairing screen, so I move that intent into a small private static helper, openPairing, and call it from both places. Kind 5 behaves exactly as before: it still starts PhonePairActivity with a plain intent and returns Unit. The class header comment says kind 1 starts a background refresh. I amend it to say kind 1 now also explains a tap it cannot act on. I also rewrite the inline comment above the chain, which described only the combined guard.

Two examples. Say the activity is resumed, a refresh is running and a vehicle is bound. Today the tap returns Unit and nothing changes. With the chain, it shows the syncing toast, and `refreshCount` and `refreshing` stay untouched. Now say the activity is resumed, nothing is running and no vehicle is bound. Today nothing happens. With the chain, the user sees the binding toast and lands in PhonePairActivity, still with no thread started and no counter change. In the case where all three conditions hold, the result is identical to today: `refreshing` becomes true and the first request id is still 1.

Edge cases. If the activity is paused and also refreshing or unbound, the resumed check wins and nothing is shown, as today. The `hasBound` local in the final branch is still computed from `hasBoundVehicle()`. Within that branch it will now always be true, but I leave it as is because PhoneStartTask receives it and may rely on reading it fresh. No other kind changes, and every caller keeps constructing PhoneMenuAction with the same activity and kind.

A test should pin down four things. Tapping while `refreshing` is true leaves `refreshCount` unchanged and starts no activity. Tapping while unbound starts an intent for PhonePairActivity and leaves `refreshing` false. Tapping while not resumed starts nothing and shows nothing. The fully valid case still increments `refreshCount` to 1 on the first tap.

@@ -1,11 +1,13 @@
 /*
  * Menu and button actions for PhoneActivity, chosen by kind. Most kinds open another screen or
- * switch tab, and kind 1 starts a background refresh. Kinds 10 and the default post a content
+ * switch tab, and kind 1 starts a background refresh or, when it cannot, tells the user why
+ * (opening pairing if no vehicle is bound). Kinds 10 and the default post a content
  * rebuild to the main handler. Kind 9 returns a new InstallCheckScheduler instead of Unit.
  */
 package app.installer;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zalmevik.installer.InstallerActivity;
 import com.zalmevik.installer.InstallerCleanerActivity;
@@ -33,12 +35,22 @@
         PhoneActivity activity = this.phoneActivity;
         switch (kind) {
             case 5:
-                activity.startActivity(new Intent(activity, PhonePairActivity.class));
+                openPairing(activity);
                 return INSTANCE;
             case 1:
-                // A refresh runs only while none is already running, a vehicle is bound and the
-                // activity is resumed, so repeated taps start one worker at a time.
-                if (!activity.refreshing && activity.hasBoundVehicle() && activity.resumed) {
+                // Taps that arrive while the activity is not resumed are ignored silently. A tap
+                // during a running refresh only shows a hint, so repeated taps still start one
+                // worker at a time. A tap without a bound vehicle explains that and opens
+                // pairing, since no refresh can succeed until a vehicle is bound.
+                if (!activity.resumed) {
+                    return INSTANCE;
+                }
+                if (activity.refreshing) {
+                    Toast.makeText(activity, "正在同步车况，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!activity.hasBoundVehicle()) {
+                    Toast.makeText(activity, "尚未绑定车辆，请先完成配对", Toast.LENGTH_SHORT).show();
+                    openPairing(activity);
+                } else {
                     activity.refreshing = true;
                     boolean hasBound = activity.hasBoundVehicle();
                     String tag = PhoneBinding.hashBinding(PhoneBinding.SEALED.loadSnapshot(activity));
@@ -95,4 +107,9 @@
                 return INSTANCE;
         }
     }
+
+    // Shared by the pair menu item and by a refresh tap that finds no bound vehicle.
+    private static void openPairing(PhoneActivity activity) {
+        activity.startActivity(new Intent(activity, PhonePairActivity.class));
+    }
 }
